The date parsers here quietly accept impossible dates. A compact or dashed date such as 20170231 comes back from YYYYMMDDToDate as 3 March. A timestamp such as 20170431 comes back from yyyymmdd2ms as 1 May. A bad run date therefore turns into a plausible wrong window instead of a failure.

When parsing does fail, the messages are vague. They do not say which input failed, which field was wrong, what value it had, or what form was expected.

Wanted: impossible calendar dates and times are rejected by every string parser in this class, and each failure names the input and the cause. Valid inputs must give exactly what they give today.

YYYYMMDDToDate builds a SimpleDateFormat for either the compact or the dashed pattern, sets UTC and calls parse. truncateHHMMSS does the same with the full date-and-time pattern. None of these formatters is switched out of the default lenient mode, so out-of-range fields are rolled forward rather than refused. For "20170231", February 2017 has 28 days, so the three extra days land on 2017-03-03 at UTC midnight. dateDiffInDays, maxDate and incrDate then carry on with that shifted day as if nothing were wrong. truncateHHMMSS behaves the same way, so an hour of 25 silently moves the output to the next day.

yyyymmdd2ms has a similar gap in its own code. Its sanity check bounds the day only at 31, and the comment says outright that the lenient Calendar rolls a 31st in a 30-day month into the next month. "20170431" therefore yields the epoch milliseconds of 2017-05-01 at 00:00 UTC, which is 1493596800000, instead of an error.

The messages are weak too. When a field holds non-digits, Integer.parseInt throws its own exception, for example For input string: "AB". That text names neither the field nor the whole timestamp. The sanity-check messages, such as "month < 1 or month > 12", do not show the offending value or the input either. In a mapper that reads a date from configuration, that is all an operator gets. The unrecognized-format ParseException in YYYYMMDDToDate shows the input but not which forms are accepted.

For the parsers, I will build the formatter with setLenient(false) in one small private helper that both branches of YYYYMMDDToDate and truncateHHMMSS use. This is the natural fix: SimpleDateFormat already knows month lengths, leap years and hour bounds, so strict mode rejects exactly the impossible dates and nothing else. The helper catches the ParseException, rethrows one that quotes the input and the expected pattern, keeps the original error offset, and chains the original exception as the cause.

Strictness does not change how much of the string is read. DateFormat.parse(String) still stops after the pattern and ignores trailing text. The dashed branch's documented acceptance of a suffix such as a time therefore keeps working. The three-line setup of pattern, UTC and parse that currently appears twice in YYYYMMDDToDate and once in truncateHHMMSS collapses into calls to that helper.

For yyyymmdd2ms I considered switching the Calendar to non-lenient and letting getTimeInMillis throw. Calendar reports only an IllegalArgumentException naming the bad field, though, and the method's contract is to throw NumberFormatException with every bad field joined into one message. Keeping that contract matters. So I will add an explicit check against the real month length. It runs only when both the month and the day passed their basic range checks, so one bad field does not produce two messages. It sets a cleared UTC Calendar to the first of that month and asks for getActualMaximum(Calendar.DAY_OF_MONTH), which covers leap years. The failure reads, for example, "day 31 > 30 days in month 4".

The other sanity-check messages gain their values, so "year < 1970" becomes "year 1969 < 1970". The thrown exception is prefixed with the quoted input.

Non-numeric fields go through a second small helper, parseTimestampField. It takes the substring, calls Integer.parseInt and, on failure, rethrows a NumberFormatException that names the field, the digits, their positions and the whole timestamp. The exception type stays NumberFormatException, as the method's throws clause promises, so the mappers that call it with a configured date behave as before apart from the richer text.

I deliberately leave the length rules alone. Short strings still fall back to the defaults for missing fields, and an odd trailing digit is still ignored. Those are documented behaviours.

Worked examples under the new code: "20170431" throws NumberFormatException with the text Invalid timestamp "20170431": followed by day 31 > 30 days in month 4. "2017AB01" throws with a message naming month "AB" at positions 4-5. Calling YYYYMMDDToDate on "2017-02-30 12:00:00" now throws a ParseException mentioning the yyyy-MM-dd form instead of returning 2 March. "20170101" still parses to UTC midnight of 1 January, and yyyymmdd2ms("20170116") still gives the same milliseconds as today. Leap days stay valid: "20160229" passes both parsers, since getActualMaximum returns 29 for February 2016.

Comments need mending. The comment in yyyymmdd2ms about rolling the day into the next month becomes false and has to describe the new month-length check. The comment about parseInt throwing should mention the richer message. The incrDate(String) javadoc should say that an impossible date also throws. The YYYYMMDDToDate comment should state that parsing is strict.

Tests should pin down several things. An impossible day, such as 20170231 in either form, and an impossible time in truncateHHMMSS, such as an hour of 25, must throw ParseException. yyyymmdd2ms("20170431") must throw NumberFormatException whose message contains the input. A leap day, 20160229, must parse under both parsers. The existing conversions of 20170101, 20170116, 20161201 and 20161231 must return unchanged values. A dashed date with a trailing time must still parse to midnight.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Both the compact and the dashed forms are accepted, and any other form throws ParseException.
+   * Both the compact and the dashed forms are accepted, and any other form throws ParseException,
+   * as does a day that does not exist in the calendar, such as the 30th of February.
    */
   public static String incrDate(String dateInYYYYMMDD) throws ParseException {
     Date d = YYYYMMDDToDate(dateInYYYYMMDD);
@@ -98,10 +99,9 @@
   
   public static String truncateHHMMSS(String dateTime) throws ParseException {
     // The input must hold the full date and time; the time part is parsed and then dropped from
-    // the output.
-    SimpleDateFormat sTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    sTimeStamp.setTimeZone(TimeZone.getTimeZone(TZ));
-    Date date = sTimeStamp.parse(dateTime);
+    // the output. Parsing is strict, so an impossible date or time such as hour 25 throws
+    // ParseException instead of rolling into the next day.
+    Date date = parseStrict(dateTime, "yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat eTimeStamp = new SimpleDateFormat("yyyyMMdd");
     eTimeStamp.setTimeZone(TimeZone.getTimeZone(TZ));
     return eTimeStamp.format(date);
@@ -112,17 +112,32 @@
 
     // The eight-digit check picks the compact pattern. The dashed branch allows any suffix, such
     // as a time, because parse reads only the leading date and ignores the rest. Both branches
-    // yield UTC midnight.
+    // yield UTC midnight and parse strictly, so a day that does not exist in its month throws.
     if (dt.matches("\\d{8}")) {
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-      df.setTimeZone(TimeZone.getTimeZone(TZ));
-      return df.parse(dt);
+      return parseStrict(dt, "yyyyMMdd");
     } else if (dt.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-      df.setTimeZone(TimeZone.getTimeZone(TZ));
-      return df.parse(dt);
+      return parseStrict(dt, "yyyy-MM-dd");
     } else {
-      throw new ParseException("Unrecognized datetime format: " + dt, 0);
+      throw new ParseException("Unrecognized datetime format: " + dt
+          + " (expected yyyyMMdd or yyyy-MM-dd)", 0);
+    }
+  }
+
+  /**
+   * Parses text with the given pattern in UTC, refusing out-of-range fields instead of rolling
+   * them over, and reports failures with the input and the expected pattern.
+   */
+  private static Date parseStrict(String text, String pattern) throws ParseException {
+    SimpleDateFormat df = new SimpleDateFormat(pattern);
+    df.setTimeZone(TimeZone.getTimeZone(TZ));
+    df.setLenient(false);
+    try {
+      return df.parse(text);
+    } catch (ParseException e) {
+      ParseException wrapped = new ParseException("Invalid date \"" + text
+          + "\": expected a real calendar date in the form " + pattern, e.getErrorOffset());
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
@@ -174,41 +189,49 @@
 
     // Retrieve each group of digits
     if (timestampLength > 3)
-      year = Integer.parseInt(timestamp.substring(0, 4));
+      year = parseTimestampField(timestamp, "year", 0, 4);
     // A field is read only when the string is long enough to hold all of its digits, so an odd
-    // length such as 7 ignores the lone trailing digit; non-digit text makes parseInt throw
-    // NumberFormatException.
+    // length such as 7 ignores the lone trailing digit; non-digit text throws
+    // NumberFormatException naming the field and the whole timestamp.
     if (timestampLength > 5)
-      month = Integer.parseInt(timestamp.substring(4, 6));
+      month = parseTimestampField(timestamp, "month", 4, 6);
     if (timestampLength > 7)
-      day = Integer.parseInt(timestamp.substring(6, 8));
+      day = parseTimestampField(timestamp, "day", 6, 8);
     if (timestampLength > 9)
-      hour = Integer.parseInt(timestamp.substring(8, 10));
+      hour = parseTimestampField(timestamp, "hour", 8, 10);
     if (timestampLength > 11)
-      min = Integer.parseInt(timestamp.substring(10, 12));
+      min = parseTimestampField(timestamp, "min", 10, 12);
     if (timestampLength > 13)
-      sec = Integer.parseInt(timestamp.substring(12, 14));
+      sec = parseTimestampField(timestamp, "sec", 12, 14);
 
     // Sanity check
     if (year < 1970)
-      errorMessage += "year < 1970\n";
+      errorMessage += "year " + year + " < 1970\n";
     if (month < 1 || month > 12)
-      errorMessage += "month < 1 or month > 12\n";
-    // The day is checked only against 31, not against the length of its month, and the lenient
-    // Calendar rolls a day such as 31 in a 30-day month into the next month.
+      errorMessage += "month " + month + " < 1 or > 12\n";
     if (day < 1 || day > 31)
-      errorMessage += "day < 1 or day > 31\n";
+      errorMessage += "day " + day + " < 1 or > 31\n";
+    // Once month and day are in range, the day is also checked against the real length of its
+    // month, leap years included, so a day such as 31 in a 30-day month is rejected.
+    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+      Calendar monthStart = Calendar.getInstance(TimeZone.getTimeZone(TZ));
+      monthStart.clear();
+      monthStart.set(year, month - 1, 1);
+      int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (day > daysInMonth)
+        errorMessage += "day " + day + " > " + daysInMonth + " days in month " + month + "\n";
+    }
     if (hour < 0 || hour > 23)
-      errorMessage += "hour < 0 or hour > 23\n";
+      errorMessage += "hour " + hour + " < 0 or > 23\n";
     if (min < 0 || min > 59)
-      errorMessage += "min < 0 or min > 59\n";
+      errorMessage += "min " + min + " < 0 or > 59\n";
     if (sec < 0 || sec > 59)
-      errorMessage += "sec < 0 or sec > 59\n";
-
-    // All failed checks are joined into one message, so a single exception reports every bad
-    // field.
+      errorMessage += "sec " + sec + " < 0 or > 59\n";
+
+    // All failed checks are joined into one message, prefixed with the input, so a single
+    // exception reports every bad field.
     if (errorMessage.length() > 0)
-      throw new NumberFormatException(errorMessage);
+      throw new NumberFormatException("Invalid timestamp \"" + timestamp + "\":\n" + errorMessage);
 
     else {
       Calendar javaTime = Calendar.getInstance(TimeZone.getTimeZone(TZ));
@@ -226,6 +249,20 @@
     return unixTime;
   }
 
+  /**
+   * Reads the digits of one timestamp field, naming the field, its positions and the whole
+   * timestamp when they are not a number.
+   */
+  private static int parseTimestampField(String timestamp, String field, int begin, int end) {
+    String digits = timestamp.substring(begin, end);
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid timestamp \"" + timestamp + "\": " + field + " \""
+          + digits + "\" at positions " + begin + "-" + (end - 1) + " is not a number");
+    }
+  }
+
   private DateUtils() {
 
   }
